An emergency contact's phone number typed or pasted as "138-0000-0000" or "+86 138 0000 0000" is refused as wrong, although the number is good. Accept numbers written with spaces, hyphens or a leading +86 and return the plain 11-digit number. Input accepted today must come back unchanged.

The right title button trims the phone text, refuses it if empty, and then compares its length with 11. That comparison counts every character, so punctuation that people commonly put into a mobile number counts against it. "138-0000-0000" has 13 characters and ends in the toast 手机号码有错, and "+86 138 0000 0000" has 17 and meets the same end. Both hold a proper 11-digit number, and the message gives no hint that only the hyphens, spaces or country code are in the way.

I want to reduce the number to its bare form just before the length check, dropping whitespace and hyphens and then a leading +86. Both examples become "13800000000", pass, and go back in that form under extra:contact_phone. Relaxing the length check instead would let the separators through to OARosterModifyActivity, which starts this screen for a result and probably expects a plain number.

The check never looks at which characters it counts, so "010-1234567" passes today with exactly 11. Stripping it would leave 10 and turn an accepted entry into an error. I therefore leave anything already 11 characters long untouched and reduce only input that would otherwise be refused. The reduction also belongs after the empty check: "---" then still gets 手机号码有错 rather than the request to enter a number. A number starting with 86 without the plus, or with 0086, stays refused, since I am only taking on the +86 form. The comments about the returned input and the length check need to follow the new behaviour.

A test should pin down that both written forms return "13800000000", that "13800000000" and "010-1234567" come back as entered, and that "138-0000" is still refused, being 7 digits once reduced. It still has to be checked whether the layout caps the length of the phone field; a cap of 11 would cut a pasted number short before this code runs.

@@ -1,7 +1,8 @@
 /*
  * Edits an emergency contact's name and phone number. Both fields are prefilled from the
  * "extra:contact_name" and "extra:contact_phone" extras. The right title button validates the
- * trimmed input and returns it under the same two keys with RESULT_OK. The left button closes
+ * trimmed input, first reducing a phone number that is not 11 characters long to its bare form,
+ * and returns it under the same two keys with RESULT_OK. The left button closes
  * without a result.
  */
 package com.app.xmmj.oa.activity;
@@ -55,6 +56,19 @@
         }
     }
 
+    // Drops whitespace, hyphens and a leading +86 from a phone number. Input that already has 11
+    // characters is returned as it is.
+    private String toBarePhone(String phone) {
+        if (phone.length() == 11) {
+            return phone;
+        }
+        String bare = phone.replaceAll("[\\s\\-]", "");
+        if (bare.startsWith("+86")) {
+            bare = bare.substring("+86".length());
+        }
+        return bare;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,8 +92,9 @@
                     ToastUtil.show(this,R.string.please_enter_the_number);
                     return;
                 }
-                // Only the length is checked: exactly 11 characters after trimming, with no check
-                // on which characters they are.
+                mPhone=toBarePhone(mPhone);
+                // Only the length is checked: exactly 11 characters in the bare form, with no
+                // check on which characters they are.
                 if (mPhone.length()!=11){
                     ToastUtil.show(this,"手机号码有错");
                     return;
